The test for delivery fees promises that fees are kept per branch company, but it only ever seeds one branch (J10SA). A query that ignored the branch filter and returned every fee would still pass. So would a 全部 listing or a branch picker that covered just one branch. Nothing checks the untouched second fee after the edit either.

The test should seed a second branch with its own ship-to and fee. It should then show that each branch lists only its own fees under its own branch name, and that 全部, the address check and the branch picker cover both branches.

Today the test clears fees for J10SA, seeds one ship-to row (910021, 苏州分公司) and saves two fees plus an in-place edit. It then queries with aialky J10SA and asserts two rows, the branch name, and the edited price and city of row 0. Every fee in the fixture belongs to J10SA. That makes the list assertions blind to whether the filter does anything at all. If the query dropped its WHERE on AIALKY, the J10SA list would contain the same two rows plus whatever else the table holds, and the size check would be the only thing to catch it. The 全部 check asserts `all.size() >= 2`, which is just as true of a filtered list as of an unfiltered one. The picker check looks only for J10SA.

The gap is in the fixture, not in any single assertion. So I want a second branch, J10SB, with its own ship-to row (910022, 无锡分公司) and one fee. I considered splitting this into a separate test method. But the interesting claims are comparisons across the two branches in one database state: J10SA's list excludes J10SB's fee while 全部 includes both. Keeping them in the same method keeps the setup in one place. The cleanup at the start widens to delete both codes, so that reruns stay deterministic for both.

I give the J10SB fee a distinct address, 新区, and price 30. Then the address check can show a positive count for an address belonging to the other branch. The existing 工业园区 → "1" and 人民路 → "0" assertions stay as they are. If J10SB's address were 人民路 it would break the "0" case, so I avoid it. Price 30 differs from every J10SA price (15, 20, 18), so a row leaking between branches cannot masquerade as the right one.

For the J10SA list I add an `allMatch` on `getAialky()` equal to J10SA. The entity already exposes that getter, since the picker assertion uses it. I also check row 1: price "20", city 无锡. The test already relies on row 0 being the first-saved fee, so the list is probably ordered by id. Row 1 is then the second J10SA fee, which the edit must not touch. For J10SB I query separately and expect exactly one row with aialph 无锡分公司, price "30" and aialky J10SB. That pins down that the branch name comes from the matching ship-to row and not from some other one.

The 全部 assertion tightens from `>= 2` to `>= 3`, since this run now saves three fees. I add `anyMatch` checks for both codes, and the comment changes to say three fees from both branches. This still depends on the page size of 1000 covering the whole table. That is probably true of the test database, and the existing check already assumes it. The picker must offer both J10SA and J10SB.

Two examples. Suppose the list query ignores aialky. Under the present lines, asking for J10SA in a table holding only this run's fees returns 2 rows and passes. Under the new fixture it returns 3, and the size check fails; the `allMatch` also fails on the J10SB row. Suppose instead that the edit with saId overwrote the wrong row. Then row 1 would carry price 18 rather than 20, which the new row-1 assertion rules out directly, while the old lines say nothing about row 1 and fail only because row 0 still holds 15.

Nothing outside this test changes. The export check stays as the existing non-empty-body check for J10SA. The header comment and the 全部 comment are the only prose that becomes false: the header says one ship-to is seeded, so it has to describe both branches and the per-branch check.

@@ -1,7 +1,8 @@
 /*
- * Seeds one ship-to under branch code J10SA, saves two fees and an edit for it, then checks the
- * list, paging, the 全部 filter, the address check, the branch picker and the Excel export. Fees are
- * tied to the branch only by the aialky code they are posted with.
+ * Seeds ship-tos under branch codes J10SA and J10SB, saves two fees and an edit for J10SA and one
+ * fee for J10SB, then checks that each branch lists only its own fees, paging, the 全部 filter, the
+ * address check, the branch picker and the Excel export. Fees are tied to the branch only by the
+ * aialky code they are posted with.
  */
 package com.el.base;
 
@@ -25,10 +26,15 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void feesAreKeptPerBranchCompanyAndExported() throws Exception {
-		jdbc.update("DELETE FROM BASE_SHIPPING_ADDRESS WHERE AIALKY = 'J10SA'");
+		jdbc.update("DELETE FROM BASE_SHIPPING_ADDRESS WHERE AIALKY IN ('J10SA', 'J10SB')");
 		// The ship-to row supplies the branch name 苏州分公司 that the fee list shows as aialph.
 		jdbc.update("DELETE FROM BASE_CUST_ADDR WHERE ABAN8 = '910021'");
 		jdbc.update("INSERT INTO BASE_CUST_ADDR (ABAN8, ABALPH, AIALKY, AIALPH) VALUES ('910021', '丁店', 'J10SA', '苏州分公司')");
+		// A second branch with its own ship-to and one fee, so the branch filter has something to exclude.
+		jdbc.update("DELETE FROM BASE_CUST_ADDR WHERE ABAN8 = '910022'");
+		jdbc.update("INSERT INTO BASE_CUST_ADDR (ABAN8, ABALPH, AIALKY, AIALPH) VALUES ('910022', '丙店', 'J10SB', '无锡分公司')");
+		json(postAs("/base/saveShippingAddress.do").param("aialky", "J10SB").param("provinces", "江苏").param("cities", "无锡")
+				.param("address", "新区").param("price", "30"));
 
 		Integer first = (Integer) json(postAs("/base/saveShippingAddress.do").param("aialky", "J10SA").param("provinces", "江苏")
 				.param("cities", "苏州").param("address", "工业园区").param("price", "15")).get("data");
@@ -43,18 +49,33 @@
 		assertEquals("苏州分公司", list.get(0).getAialph());
 		assertEquals("18", list.get(0).getPrice());
 		assertEquals("苏州", list.get(0).getCities());
+		// The second J10SA fee is untouched by the edit.
+		assertEquals("20", list.get(1).getPrice());
+		assertEquals("无锡", list.get(1).getCities());
+		// J10SA lists only its own fees, and J10SB's single fee is listed under its own branch name.
+		assertTrue(list.stream().allMatch(s -> "J10SA".equals(s.getAialky())));
+		List<BaseShippingAddress> other = (List<BaseShippingAddress>) attr(getAs("/base/queryShippingAddress.do").param("aialky", "J10SB"),
+				"shippingAddressList");
+		assertEquals(1, other.size());
+		assertEquals("无锡分公司", other.get(0).getAialph());
+		assertEquals("30", other.get(0).getPrice());
+		assertEquals("J10SB", other.get(0).getAialky());
 		// Asking for page 3 of two fees still yields both rows.
 		assertEquals(2, ((List<BaseShippingAddress>) attr(getAs("/base/queryShippingAddress.do").param("aialky", "J10SA").param("pageIndex", "3"),
 				"shippingAddressList")).size());
-		// 全部 drops the branch filter, so at least this run's two fees appear.
+		// 全部 drops the branch filter, so at least this run's three fees appear, from both branches.
 		List<BaseShippingAddress> all = (List<BaseShippingAddress>) attr(getAs("/base/queryShippingAddress.do").param("aialky", "全部")
 				.param("pageSize", "1000"), "shippingAddressList");
-		assertTrue(all.size() >= 2);
+		assertTrue(all.size() >= 3);
+		assertTrue(all.stream().anyMatch(s -> "J10SA".equals(s.getAialky())));
+		assertTrue(all.stream().anyMatch(s -> "J10SB".equals(s.getAialky())));
 		// the address check counts the fees at the given address only
 		assertEquals("1", body(getAs("/base/checkShippingAddress.do").param("code", "工业园区")));
+		assertEquals("1", body(getAs("/base/checkShippingAddress.do").param("code", "新区")));
 		assertEquals("0", body(getAs("/base/checkShippingAddress.do").param("code", "人民路")));
-		assertTrue(((List<BaseShippingAddress>) attr(getAs("/base/intoShippingAddress.do"), "AIALKYList")).stream()
-				.anyMatch(c -> "J10SA".equals(c.getAialky())));
+		List<BaseShippingAddress> branches = (List<BaseShippingAddress>) attr(getAs("/base/intoShippingAddress.do"), "AIALKYList");
+		assertTrue(branches.stream().anyMatch(c -> "J10SA".equals(c.getAialky())));
+		assertTrue(branches.stream().anyMatch(c -> "J10SB".equals(c.getAialky())));
 
 		// The export is checked only for a non-empty body.
 		MvcResult excel = mvc.perform(getAs("/base/expShippingAddressExcel.do").param("aialky", "J10SA")).andReturn();
